The group spinner adapter gives no hint about what goes wrong when it misbehaves. If the drop-down layout's text view is not the checked text view this adapter expects, the app dies with a bare cast error. A missing text view ends in a null pointer with no context. A group without a name just shows a blank row. Nobody can tell from the log how many groups the adapter was built with. The adapter should log enough to explain these cases: its size at creation, layout mismatches, bad positions and unnamed groups. Runtime behaviour and exceptions must stay exactly as they are.

Today the adapter keeps the list it is given and draws each row from it. getView inflates custom_spinner when no view is handed back and looks up spinner_textview. getDropDownView inflates custom_spinner_dropdown and assigns spinner_dropdown_textview straight to an AppCompatCheckedTextView. Both then call setText with the group's getName(). Nothing in the class writes to the log, so every failure reaches the developer as a bare exception or a silently empty row.

The weakest spot is the drop-down lookup. The existing comment already says the layout must hold an AppCompatCheckedTextView or "the assignment fails with a cast error." The generic findViewById hides that cast inside the assignment. If someone changes the drop-down layout to a plain TextView, the crash shows a ClassCastException and gives no clue which adapter or which id caused it. If the id is missing, the lookup returns null and the crash becomes a NullPointerException at setText. getView has the same null risk with spinner_textview.

The data can also cause quiet failures. A Group whose getName() is null makes setText show an empty row, and nothing explains why. A null entry in the list, or a position past the end, throws from inside the render call.

I want each of these cases to leave a readable line in the log before the same thing happens that happens today. The task says behaviour and exceptions must not change. So I will not catch the ClassCastException, I will not substitute a fallback view, and I will not skip bad rows. Catching and rethrowing is one option, but it is clumsy and would not cover the null case. So in getDropDownView I will take the lookup into a plain View first. I check it with instanceof and log what was actually found, or "missing". Then I cast it explicitly. A wrong type still throws ClassCastException at that same point, and a null still reaches setText and throws NullPointerException there, exactly as now. In getView I add a null check with an error log just before the existing setText call.

For the data problems I will add one private helper that both render paths call just before setText. Given the position and the name of the caller, it does three things. It logs an error and returns when the position is outside the list's bounds. It logs an error when the entry is null. It logs a warning when getName() is null. The helper never throws on its own account. Out-of-range positions and null entries still blow up one line later in the unchanged groupList.get(position).getName() expression, with the same exception types as before. A null receiver with an evaluable argument already threw after evaluating the argument, so this ordering adds nothing new. I will also mend the existing comment, because "the assignment" is now an explicit cast, and the comment should say the mismatch is logged first.

Two cheaper signals are worth having as well. The constructor logs the list size at debug level, or an error if the list is null, since getCount would then fail. This constructor is called from MapsFragment with a list of groups, so a debug line with the count makes an empty spinner easy to explain. Each render path also logs a verbose line when it inflates a fresh view rather than reusing one. That shows whether recycling works without spamming the higher levels. Messages go through android.util.Log with a short TAG of "SelectGroupSpinner". The class name itself is longer than the 23-character limit older releases put on tags, so I use the shorter form. That needs one new import.

Two examples. First, take a drop-down layout that holds an android.widget.TextView with the right id. Today the first drop-down row crashes with ClassCastException. With the new code it crashes at the same point, but the log shows "getDropDownView: spinner_dropdown_textview is android.widget.TextView, expected AppCompatCheckedTextView" first. The exact class name probably depends on whether AppCompat swaps widgets during inflation. Second, take a list whose third group has a null name. Today position 2 renders blank with no trace. Now it still renders blank, and the log shows "getView: group at position 2 has no name, row will be blank", and the same for getDropDownView when the list opens.

A test should pin down that behaviour is unchanged. A wrong-typed drop-down view must still raise ClassCastException, and a missing view must still raise NullPointerException. A null name must still produce an empty text. The expected warning or error should be recorded, for example with Robolectric's shadow log. Constructing the adapter with three groups should emit "Created with 3 groups". getCount, getItem and getItemId are untouched, and the public constructor signature stays the same, so the caller keeps compiling and behaving as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckedTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,18 @@
 
 public class SelectGroupSpinnerAdaper extends ArrayAdapter<Group> {
 
+    private static final String TAG = "SelectGroupSpinner";
+
     private ArrayList<Group> groupList;
 
     public SelectGroupSpinnerAdaper(@NonNull Context context, int resource, ArrayList<Group> groupList) {
         super(context, resource, groupList);
         this.groupList = groupList;
+        if (groupList == null) {
+            Log.e(TAG, "Created with a null group list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + groupList.size() + " groups");
+        }
 
     }
 
@@ -53,9 +61,14 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
+            Log.v(TAG, "getView: inflating custom_spinner for position " + position);
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_spinner, parent, false);
         }
         TextView spinner_textview = convertView.findViewById(R.id.spinner_textview);
+        if (spinner_textview == null) {
+            Log.e(TAG, "getView: " + convertView.getClass().getName() + " has no spinner_textview");
+        }
+        checkItem(position, "getView");
         spinner_textview.setText(groupList.get(position).getName());
         return convertView;
     }
@@ -63,13 +76,34 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
+            Log.v(TAG, "getDropDownView: inflating custom_spinner_dropdown for position " + position);
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_spinner_dropdown, parent, false);
         }
         // The drop-down layout must hold an AppCompatCheckedTextView with this id, or the
-        // assignment fails with a cast error.
-        AppCompatCheckedTextView spinner_textview = convertView.findViewById(R.id.spinner_dropdown_textview);
+        // cast below fails with a cast error; the mismatch is logged first.
+        View found = convertView.findViewById(R.id.spinner_dropdown_textview);
+        if (!(found instanceof AppCompatCheckedTextView)) {
+            Log.e(TAG, "getDropDownView: spinner_dropdown_textview is "
+                    + (found == null ? "missing" : found.getClass().getName())
+                    + ", expected AppCompatCheckedTextView");
+        }
+        AppCompatCheckedTextView spinner_textview = (AppCompatCheckedTextView) found;
+        checkItem(position, "getDropDownView");
         spinner_textview.setText(groupList.get(position).getName());
         return convertView;
     }
 
+    private void checkItem(int position, String where) {
+        if (position < 0 || position >= groupList.size()) {
+            Log.e(TAG, where + ": position " + position + " is outside " + groupList.size() + " groups");
+            return;
+        }
+        Group group = groupList.get(position);
+        if (group == null) {
+            Log.e(TAG, where + ": no group at position " + position);
+        } else if (group.getName() == null) {
+            Log.w(TAG, where + ": group at position " + position + " has no name, row will be blank");
+        }
+    }
+
 }
